On the bind-mobile screen, someone can request a verification code for one number, change the number, and still submit the old code with the new number. The screen accepts the mismatch silently. It should stop such a submit, empty the code field, and ask for a code again, naming the number it is needed for. This should still work if the system recreates the screen in between.

The listener on the countdown button reads the number, validates it with checkTelPhone2 and wraps it in a VerificationInfo. After that, the screen itself keeps no record of which number the code was meant for. The submit checks look at each input separately: is the number well formed, is the code non-empty, is the password present while its row shows. None of them relates the code to the number, so a code requested for one number passes alongside another. The service probably refuses that pair, but the user then learns of a slip the screen could have pointed out itself.

I want to remember the number at the point where the VerificationInfo is built, since only a valid number gets that far, and compare it at submit. Watching the number field and wiping the code as soon as a character changes is the other obvious route, but it punishes someone who touches the number by accident and puts it back. Comparing at submit leaves the code alone in that case. The new check sits after the empty-code check and before the password check, so an invalid number or a missing code still gets the dialog it gets today.

Take a code requested for 13800000001, with 1234 typed, and the number then changed to 13800000002, assuming both pass checkTelPhone2. Under the present conditions the number is valid and the code is non-empty, so the flow moves on to the password check. With the comparison in place, the two numbers differ, the code field is emptied, and the dialog shows 13800000002 above the existing checkpwd_refer_info text. If the number is changed back to 13800000001 before submitting, the comparison finds them equal and 1234 stays in place. Reusing that string avoids a new resource, and putting the number in front tells the user which phone the code has to belong to.

When no code has been requested on this screen the remembered value is null and the comparison is skipped, so a code obtained earlier can still be submitted. People often leave for their messages at exactly this step, and the activity may be recreated meanwhile. I therefore save the remembered number in the instance state and read it back on restore, which happens before the user can press submit. One limit I accept: after requesting codes for two numbers in turn, only the latest counts, so returning to the first means requesting again. Remembering the number also says only that a code was asked for; whether sending succeeded is probably the button's business.

A test should pin down four cases: a changed number clears the code and shows the dialog with the new number, a number changed and restored goes through, a submit without any request on this screen behaves as before, and the mismatch is still caught after recreation. It is also worth checking that an empty code keeps the plain dialog even when the numbers differ, because that check comes first.

@@ -62,10 +62,30 @@
 	private EditText et_testingpwd = null;
 	private CountDownTimerButton btn_checking = null;
 	private Button submit_btn = null;
+	/** Key under which codeMobile is kept in the instance state. */
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	/**
+	 * The number the latest verification code was requested for, or null while none has been
+	 * requested on this screen.
+	 */
+	private String codeMobile = null;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the code, and the screen may be recreated meanwhile.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onStaticCreate(savedInstanceState, this);
@@ -119,6 +139,8 @@
 
 				} else {
 					info = new VerificationInfo(mcontext, mobile, VerificationInfo.VerificationType.UnRepeatVerification);
+					// Remembered so that submit can tell whether the number was changed afterwards.
+					codeMobile = mobile;
 				}
 				return info;
 			}
@@ -173,6 +195,11 @@
 				showInfoDialog(mcontext, getString(R.string.telphone_refer_info));
 			} else if (TextUtils.isEmpty(checkpwd)) {
 				showInfoDialog(mcontext, getString(R.string.checkpwd_refer_info));
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				// The code was requested for another number, so it is dropped and the dialog names
+				// the number a code is needed for. Without a request on this screen nothing is compared.
+				et_testingpwd.setText("");
+				showInfoDialog(mcontext, mobile + "\n" + getString(R.string.checkpwd_refer_info));
 			} else if(pwdLayout.getVisibility()==View.VISIBLE &&TextUtils.isEmpty(password)){//密码框显示时，密码不能为空
 				showInfoDialog(mcontext, getString(R.string.password_refer_info));
 			}else{
